Every time the app starts it checks for a new version and, if one exists, shows the update dialog. Tapping "later" only closes it, so the same version is offered again on the very next launch, and again after that. Users who have postponed an update keep getting interrupted at startup. After the user taps "later", the startup check should stay quiet about that version for a day. A newer release must still be offered at once. A manual check from the settings screen must always show the dialog. Tapping "update now" should end the postponement.

Today checkVersion reads the installed versionCode and compares it with the server's "version" field through Parse.parseInt. If the server's value is not larger, or the activity is finishing, it ends with update_latest. Otherwise it builds a non-cancelable AlertDialog with an "update now" button and an "update later" button. Both buttons end with end(null), and the negative button does nothing else. Nothing about the user's choice is remembered, so the next run of the thread sees exactly the same numbers and makes exactly the same decision.

This matters most on the startup path. The main activity creates the thread with isStart set to true on every launch, so a user who taps "later" gets the same dialog each time the app opens. The settings screen creates it with isStart false, and there the user is asking on purpose, so showing the dialog is correct. The weakness is specific to the startup check: "later" currently means "until the next launch".

The fix has to be stored somewhere that survives a restart, because the thread object is recreated every time. SharedPreferences on the activity is the natural choice. It needs only Context.MODE_PRIVATE and the SharedPreferences import, both from android.content, which the file already imports from. I store two values under a private preferences name: the server version the user postponed, and the wall-clock time of the tap. A single boolean would not do, because the suppression has to be tied to a version and has to run out.

I keep the scope of suppression deliberately narrow. The new check sits after the existing "not newer or finishing" test, so the update_latest path behaves exactly as before. It is guarded by isStart, so a manual check never consults the stored value. When it applies, it calls end(null). According to end's doc comment, on startup that still sends 0x8100 to the caller's handler, which probably resumes the launch sequence. So the caller's flow is unchanged; it just skips the dialog. I use null rather than update_latest because the version is not the latest, and for a startup check the text is not shown anyway.

isPostponed returns false when the server version is greater than the stored one. A newer release is therefore offered immediately even inside the day. A server version equal to or below the stored one counts as already postponed, which also covers the server rolling back to an earlier build that is still newer than the installed one. The default stored version is 0. By the time isPostponed is called the server version is strictly greater than versionCode, which is at least 0, so having no record always means "not postponed".

The time window is one day, held in LATER_INTERVAL as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. I compute the elapsed time from the stored timestamp and accept it only if it is at least zero and below the interval. If the device clock is moved backwards after the tap, the difference turns negative. Without the lower bound that would keep the dialog hidden until the clock caught up, possibly for a long time. Treating a negative gap as expired errs on the side of showing the update.

Here is an example. The installed code is 11, the server reports "12", and the user taps "later" at time T on a startup dialog. Under the present lines, a launch at T plus two hours shows the dialog again. Under the new lines, that launch finds the stored version 12 and an elapsed time of two hours, so it skips the dialog and sends 0x8100. A launch at T plus 25 hours is outside the window and shows the dialog. If the server publishes "13" at T plus two hours, 13 is greater than the stored 12, so the next launch shows the dialog at once.

Both buttons change. "Later" now records the postponement before calling end(null). I record it for manual checks too. A user who opened the dialog from settings and declined has expressed the same wish, and the manual path ignores the record anyway, so the only effect is on the following startup checks. "Update now" clears both keys before end(null). Once the user has chosen to update, a stale postponement should not hide the dialog if the download is abandoned and the app is started again without the new build. Clearing even when no browser was found falls on the same side: the user wanted the update, so the next start should offer it.

The server version is needed inside the anonymous click listener, so I parse it once into a final int serverVersion at the top of the comparison. This replaces the inline parseInt. The comparison itself reads the same, it only uses the local value, and the file keeps the Java 7 style of explicit final for captured variables. The writes use apply(), so the click handler on the UI thread does not block on disk. The read happens in checkVersion, which versionHandler runs on the main looper. It is a small preferences file that the platform caches after the first load, which is acceptable here.

I considered an extra "skip this version" button instead of changing what "later" means. That would need a new string resource, and it puts a third choice in front of the user where the existing "later" already expresses the intent. I also considered checking the postponement before the network request, in run(), but the decision depends on the server's version number, which is only known once versionHandler has the result.

The header comment says each branch and each button ends with end(). That stays true, because the new early return also calls end(null), but the comment now also has to describe the postponement. The Chinese class doc comment gains a line about it as well. No public name changes. The constructor and the 0x8100 message are untouched, so both existing call sites compile and behave as before, except that startup no longer nags within the window.

A test should pin down several things. After "later" on version 12, a startup check with server "12" within the day sends 0x8100 without a dialog. A manual check under the same record still shows the dialog. Server "13" shows the dialog despite the record. A stored timestamp in the future counts as expired. After "update now" the record is gone. The update_latest path for a server version not above the installed one should also be checked for unchanged behaviour.

@@ -4,14 +4,18 @@
  * dialogs and toasts are built on the UI thread. A reply whose first result row has code "200"
  * goes to checkVersion. checkVersion compares the server version with the installed versionCode
  * and, when the server's is newer, offers a non-cancelable dialog that opens the download address
- * in a browser. Each branch, and each dialog button, then calls end().
+ * in a browser. Tapping "later" records that version, and for a day afterwards a startup check
+ * for it (or an older one) skips the dialog; a manual check always shows it, and tapping "update
+ * now" clears the record. Each branch, and each dialog button, then calls end().
  */
 package com.talranix.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +34,17 @@
  * 检查新版本：GET AMAPI/AppVersion.aspx，返回 result 行 {code, version(versionCode), url, text}。
  * 有新版本时弹框询问，更新通过浏览器下载。
  * 启动时（isStart 为 true）无论结果如何最后都给 handler 发 0x8100；手动检查时自己提示结果。
+ * 用户点“稍后”后一天内，启动检查对该版本（或更旧版本）不再弹框；点“立即更新”清除该记录。
  */
 public class UpdateThread extends Thread {
 	private static final int SUCCESS = 1;
 	private static final int NETWORK_EXCEPTION = 2;
 	private static final int DATA_EXCEPTION = 3;
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_LATER_VERSION = "later_version";
+	private static final String KEY_LATER_TIME = "later_time";
+	/** 点“稍后”后启动检查不再提醒的时长：一天 */
+	private static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
 	private Handler handler;
 	private Activity activity;
 	private boolean isStart;
@@ -87,8 +97,15 @@
 		// Example: a server version of "12" against installed 11 shows the dialog, while against
 		// 12 it reports update_latest. A finishing activity also takes this branch, so no dialog
 		// is attached to it.
-		if (Parse.getInstance().parseInt(version.get("version")) <= versionCode || activity.isFinishing()) {
+		final int serverVersion = Parse.getInstance().parseInt(version.get("version"));
+		if (serverVersion <= versionCode || activity.isFinishing()) {
 			end(activity.getString(R.string.update_latest));
+			return;
+		}
+		// A startup check stays quiet while the user's "later" for this version is still fresh;
+		// a manual check always shows the dialog.
+		if (isStart && isPostponed(serverVersion)) {
+			end(null);
 			return;
 		}
 		final String url = Parse.getInstance().isNull(version.get("url"));
@@ -107,14 +124,46 @@
 							MyUtils.getInstance().showToast(activity.getApplicationContext(),
 									activity.getString(R.string.update_no_browser));
 						}
+						clearPostponed();
 						end(null);
 					}
 				}).setNegativeButton(activity.getString(R.string.update_later), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						postpone(serverVersion);
 						end(null);
 					}
 				}).setCancelable(false).show();
+	}
+
+	/**
+	 * 用户对该版本（或更新的版本）点过“稍后”且未满 LATER_INTERVAL 时返回 true
+	 */
+	private boolean isPostponed(int serverVersion) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (serverVersion > prefs.getInt(KEY_LATER_VERSION, 0)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+		// A clock set backwards gives a negative gap, which counts as expired.
+		return elapsed >= 0 && elapsed < LATER_INTERVAL;
+	}
+
+	/**
+	 * 记录用户对 serverVersion 点了“稍后”
+	 */
+	private void postpone(int serverVersion) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LATER_VERSION, serverVersion)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * 清除“稍后”记录
+	 */
+	private void clearPostponed() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LATER_VERSION).remove(KEY_LATER_TIME).apply();
 	}
 
 	/**
